Rework how the detail card is opened from the watch face list. All of it sits in one nested click handler that keeps fetching its own holder back from the adapter, so its faults are easy to miss. When no favorites are stored, the favorite button keeps the state it last had, so a face can look like a favorite when it is not. The handler also allows for a missing fragment binding at first, then crashes on it a moment later. The button should always match the opened face, and such a tap should open nothing. Everything else should look as before.

The click handler does three jobs in one nested block: it locks the surrounding screen, it fills the detail views, and it runs the container transform. They are interleaved. The source view for the animation is picked before the image is set, the title comes after the favorite lookup, and the transform sits between two visibility changes. I want those jobs separated, because two faults hide in the nesting and both are easier to fix once each job has a place of its own.

The first fault is the favorite state. The handler reads the string set under pref_key_watch_face_favorites with a null default and calls setChecked only when the result is not null. With no stored set, nothing touches the button. The detail views belong to the fragment and are reused from one tap to the next, so the button shows whatever it was left with. A missing set has a perfectly clear meaning, namely that no file is a favorite, and the code should say so.

Take a face whose file is named sunset.bin. If the stored set is null and the button was left checked, the present lines skip the whole block and the card opens with sunset.bin marked as a favorite. With the new expression, favList != null is false, so setChecked receives false and the mark goes away. If the set holds sunset.bin, both versions pass true. If the set exists but holds only other names, both pass false. Only the missing set changes its outcome.

The second fault is the guard on the fragment. The outer condition checks getView() and a.viewHolder, then an inner condition checks b.binding around the overlay and the input lock. Right after that inner block, b.binding.swipeRefresh is used without any check. So with a view present and a null binding, the lock is skipped and the next use of the binding throws a NullPointerException. The inner check protects nothing, since the later steps that fill and show the detail card need the binding too.

I move the binding check into the outer condition and drop the inner block. A tap in that state then opens nothing, and neither the overlay nor the parent's input lock is touched. The check on a.viewHolder can go, because the handler assigns this to that field a few statements earlier and only looks up the entry, the fragment and the fragment's view in between. When both view and binding are present, the overlay is still shown first and disableInput() is still called before anything is filled.

The repeated cast of a.viewHolder back to WatchFaceCardHolder is the main source of noise. It always yields the holder that is running the handler, so binding, itemView and getBindingAdapterPosition() can be used directly. The assignments to a.viewHolder and a.currentEntry stay as they are and in the same order, since other code probably relies on them while the detail card is open. The comment above them says the holder is read back for the animation source, which stops being true, so it needs new wording.

For the split I choose two private methods in this class: one fills the image, title and favorite button, the other builds and starts the transform. Moving this work into the fragment is tempting, as the views live there, but that would widen the change to a second class and hand it the holder's icon and card. Another option is to add only an else branch that unchecks the button. That cures the symptom and leaves the handler as tangled as it is. The file name becomes a parameter, so the title and the favorite lookup work from the same string instead of each deriving it from the entry.

Order matters around the transform. The detail card has to be invisible before beginDelayedTransition and visible after it, because that change is what gets animated. I therefore leave both visibility calls in the handler, on either side of the call that starts the transform, where the sequence can be read at a glance. The position check before the transform stays too, so a holder that has lost its position still opens the card without animation. The try block keeps catching any exception and logging it with the same text, and the card is shown afterwards either way.

Filling now happens in one go before the details layout is made visible, so the title and favorite state are set slightly earlier than today. All of it runs within the same click callback, so no frame is drawn in between and the user sees no difference. One thing still has to be checked: if the favorite button has a checked-change listener, clearing a stale check will now reach it. That already happens whenever a stored set exists, and the adapter's current entry is updated by then, so I expect it to be harmless.

The public surface stays put. The adapter constructs the holder and sets its icon, title and check box through binding, and another class reads adapter and binding.icon from it; none of that is affected. The MaterialCardView import loses its only use once the card is passed straight to setStartView, so it goes as well. The description at the top of the file should also state what a missing favorites set means.

A test should pin the favorite button first: leave it checked, remove the stored set, tap an icon and expect it unchecked, then repeat with a set containing the file name and expect it checked. A second case should give the fragment a view but no binding and expect the tap to return quietly with the parent's input not disabled. A third should confirm that after a normal tap the detail card is visible, the tapped item is invisible, and the adapter holds this holder and its entry.

@@ -3,8 +3,8 @@
  * for that entry in the hosting fragment. The tap stores this holder and its entry on the adapter,
  * then fills the detail views from them while the parent fragment's input is locked. The detail
  * views get the icon's drawable, a title made from the file name, and a favorite state read from a
- * preference string set. A container transform animates from the tapped card to the detail card,
- * and the tapped card is then hidden.
+ * preference string set, where a missing set means no favorite. A container transform animates
+ * from the tapped card to the detail card, and the tapped card is then hidden.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -20,8 +20,6 @@
 import androidx.transition.TransitionManager;
 
 import com.google.android.material.transition.MaterialContainerTransform;
-
-import com.google.android.material.card.MaterialCardView;
 
 import hu.selronia.tibowa.R;
 
@@ -50,53 +48,53 @@
         if (v.getId() == 2131363758 && getBindingAdapterPosition() > -1) {
             WatchFaceListAdapter a = this.adapter;
             int position = getBindingAdapterPosition();
-            // The adapter keeps this holder and its entry, read back below for the animation
-            // source and the file shown.
+            // The adapter keeps this holder and its entry; the file shown is read from the entry.
             a.viewHolder = this;
             a.currentEntry = (Map.Entry) a.catch_(position);
             WatchFaceCustomFragment b = (WatchFaceCustomFragment) a.fragmentRef.get();
-            if (b.getView() != null && a.viewHolder != null) {
-                if (b.binding != null) {
-                    b.binding.uploadOverlay.setVisibility(View.VISIBLE);
-                    WatchFaceMainFragment d = (WatchFaceMainFragment) b.getParentFragment();
-                    // Locks the parent's pager and tabs before the detail card is filled.
-                    d.disableInput();
-                }
-                MaterialCardView animSource = ((WatchFaceCardHolder) a.viewHolder).binding.card;
+            if (b.getView() != null && b.binding != null) {
+                b.binding.uploadOverlay.setVisibility(View.VISIBLE);
+                // Locks the parent's pager and tabs before the detail card is filled.
+                ((WatchFaceMainFragment) b.getParentFragment()).disableInput();
                 b.binding.swipeRefresh.setEnabled(false);
-                // mutate() gives the detail image its own drawable state, so changes to it do not
-                // reach the card's icon.
-                b.binding.detailImage.setImageDrawable(((WatchFaceCardHolder) a.viewHolder).binding.icon.getDrawable().mutate());
+                fillDetails(b, ((File) a.currentEntry.getKey()).getName());
                 b.binding.detailsLayout.setVisibility(View.VISIBLE);
                 b.binding.uploadPanel.setVisibility(View.INVISIBLE);
                 b.binding.uploadButton.setVisibility(View.INVISIBLE);
-                // If no favorites are stored, the button keeps whatever checked state it already
-                // had.
-                Set<String> favList = b.getPreferences().getStringSet("pref_key_watch_face_favorites", null);
-                if (favList != null) {
-                    String fileName = ((File) a.currentEntry.getKey()).getName();
-                    b.binding.favoriteButton.setChecked(favList.contains(fileName));
-                }
-                b.binding.detailTitle.setText(AppConstants.toDisplayText(((File) a.currentEntry.getKey()).getName()));
                 // The card is hidden before beginDelayedTransition and shown after it, so the
                 // change from invisible to visible is what the transform animates.
                 b.binding.detailCard.setVisibility(View.INVISIBLE);
-                if (((WatchFaceCardHolder) a.viewHolder).getBindingAdapterPosition() > -1) {
-                    MaterialContainerTransform rs = null;
-                    try {
-                        rs = new MaterialContainerTransform(b.getContext(), true);
-                        rs.setStartView(animSource);
-                        rs.addTarget(b.binding.detailCard);
-                        rs.setEndView(b.binding.detailCard);
-                        rs.setDrawingViewId(R.id.action_ViewWatchface);
-                        TransitionManager.beginDelayedTransition(b.binding.transitionRoot, rs);
-                    } catch (Exception vae) {
-                        ServiceLocator.getAppComponent().logError("WatchFaceCustomFragment.startTransition() ", vae);
-                    }
+                if (getBindingAdapterPosition() > -1) {
+                    startTransform(b);
                 }
                 b.binding.detailCard.setVisibility(View.VISIBLE);
-                ((WatchFaceCardHolder) a.viewHolder).itemView.setVisibility(View.INVISIBLE);
+                this.itemView.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /** Puts this card's image and the file's title and favorite state into the detail views. */
+    private void fillDetails(WatchFaceCustomFragment b, String fileName) {
+        // mutate() gives the detail image its own drawable state, so changes to it do not reach
+        // the card's icon.
+        b.binding.detailImage.setImageDrawable(this.binding.icon.getDrawable().mutate());
+        b.binding.detailTitle.setText(AppConstants.toDisplayText(fileName));
+        // The button is reused between taps, so it is also reset when no favorites are stored.
+        Set<String> favList = b.getPreferences().getStringSet("pref_key_watch_face_favorites", null);
+        b.binding.favoriteButton.setChecked(favList != null && favList.contains(fileName));
+    }
+
+    /** Starts the transform from this card to the detail card, which must still be invisible. */
+    private void startTransform(WatchFaceCustomFragment b) {
+        try {
+            MaterialContainerTransform rs = new MaterialContainerTransform(b.getContext(), true);
+            rs.setStartView(this.binding.card);
+            rs.addTarget(b.binding.detailCard);
+            rs.setEndView(b.binding.detailCard);
+            rs.setDrawingViewId(R.id.action_ViewWatchface);
+            TransitionManager.beginDelayedTransition(b.binding.transitionRoot, rs);
+        } catch (Exception vae) {
+            ServiceLocator.getAppComponent().logError("WatchFaceCustomFragment.startTransition() ", vae);
+        }
+    }
 }
